When the profile comment list is reloaded, a comment that was just posted and already has a server id is dropped from the screen and from the comment manager. This happens even when the freshly loaded data does not contain it yet, so the user's new comment can vanish until a later reload. Pending comments should stay on top until the loaded list actually includes them.

reloadComments clears the shown list and refills it from commentDataManager.getComments(). It then walks pendingComments, the comments the shared manager reported through onItemsUpdated. Any pending comment whose comment.mId is 0 or less goes back to index 0. Every other one is taken out of pendingComments and passed to commentManager.remove. The reasoning behind this is that a comment with a positive id is now part of the loaded list. Nothing checks that, though. A comment that has just received its server id can easily be missing from the page that was just loaded, because the server is not yet consistent or the load started before the post finished. In that case the comment is gone from the screen, from the pending list and from the manager all at once.

Here is an example. The loaded data holds ids 5 and 7, and pendingComments holds one comment with id 9. Today the list ends up as 5, 7, and the comment with id 9 is removed from the manager, so nothing brings it back until a later load returns it. A pending comment with id 7 is handled correctly today: it is dropped from pending, and the list shows 5, 7 once, with no duplicate.

The fix is to decide membership the same way onItemsUpdated already does. After the refill, I collect the ids of the loaded rows into a set, skipping rows whose comment is null as onItemsUpdated does. A pending comment is then kept on top when its id is not positive or when that id is not in the set. It only leaves pending, and goes to commentManager.remove, when the loaded data really contains it. With the changed lines the first example gives 9, 5, 7, and the comment stays pending and stays in the manager. The id 7 case still gives 5, 7. An id 0 comment is still kept on top as before. I considered comparing CommentDetail objects with contains, as onInvalidated does. But the loaded rows are most likely separate instances built from server data, so matching by id is the only reliable test. An id set also avoids a quadratic scan over the list.

A kept pending comment with a positive id remains in pendingComments, so onInvalidated can still remove it and the next reload drops it once the server returns it. The insertion order is unchanged: each survivor still goes to index 0 in pendingComments order, which gives the same top ordering onItemsUpdated produces. The z and i handling after the loop is untouched.

Two comments need mending: the inline comment next to the condition and the class description, which says pending comments are kept only while they lack a positive id. A test should pin down three cases: a pending comment with a positive id absent from getComments() stays on top and is not passed to commentManager.remove; a pending comment whose id is present is removed exactly once and not duplicated; and a pending comment with a non-positive id is kept as before.

@@ -4,7 +4,8 @@
  * change and subcomment listener, and onDestroyView unregisters it. onItemsUpdated puts unseen
  * comments at the top of the list and also records them in pendingComments. onInvalidated removes
  * those pending rows, and reloadComments rebuilds the list from the data manager while keeping
- * pending comments that still lack a positive id. deleteComment removes a row locally and starts a
+ * pending comments that lack a positive id or whose id the loaded data does not contain yet.
+ * deleteComment removes a row locally and starts a
  * background batch delete. Every method first asks PatchProxy whether it supports the call and, if
  * so, dispatches there instead of running its own body.
  */
@@ -150,15 +151,24 @@
         // are put back on top.
         this.comments.clear();
         this.comments.addAll(this.commentDataManager.getComments());
+        // Ids of the freshly loaded rows, used to tell which pending comments the server already
+        // returns.
+        Set<Long> loadedIds = new HashSet();
+        for (CommentDetail loaded : this.comments) {
+            if (loaded.comment != null) {
+                loadedIds.add(Long.valueOf(loaded.comment.mId));
+            }
+        }
         Iterator it = this.pendingComments.iterator();
         while (it.hasNext()) {
             CommentDetail commentDetail = (CommentDetail) it.next();
-            // Comments without a server id are kept on top; the rest are now part of the loaded list.
-            if (commentDetail.comment.mId <= 0) {
+            // Comments without a server id, or whose id the loaded list does not contain yet, are
+            // kept on top; the rest are now part of the loaded list.
+            if (commentDetail.comment.mId <= 0 || !loadedIds.contains(Long.valueOf(commentDetail.comment.mId))) {
                 this.comments.add(0, commentDetail);
             } else {
-                // A pending comment with a positive id leaves the pending list and is also passed
-                // to the manager's remove.
+                // A pending comment whose id appears in the loaded list leaves the pending list and
+                // is also passed to the manager's remove.
                 it.remove();
                 if (this.commentManager != null) {
                     this.commentManager.remove(commentDetail);
